The country list always opens at Afghanistan, so almost everyone has to scroll through a long alphabetical list of 211 rows to find their own country. It should instead open with the user's likely country already in view. That is the country chosen last time if one was saved, and otherwise the country of the device's region. This matters most for countries near the end of the alphabet. Nothing should be selected automatically: a tap is still required, and the saved value, the analytics event and the next screen stay as they are. If no match is found, the list opens at the top as it does now.

Today onCreate gives the RecyclerView a fresh LinearLayoutManager and attaches a CountryAdapter built from the countries and flags arrays. It does nothing about where the list starts, so the first visible row is always "Afghanistan". The list is alphabetical, with Zimbabwe last. A user in the United States, the United Kingdom or Vietnam has to fling through most of it before reaching their own row, and this is the first thing the onboarding asks.

The screen already knows two useful things. The tap handler stores the chosen name with AgeSelectionActivity.saveString under the key isCountryselected. The comment there says the onboarding test reads it back from the MySharedPref preferences, so that file is almost certainly where saveString writes. The device locale is also available from the standard library. Between the two, I can usually guess the row the user wants.

I want the list to scroll to that row once, right after the adapter is attached, and nothing more. I will not highlight the row or preselect it. The adapter belongs to another class and its item look is its own business. Selecting without a tap would also skip the analytics event and the navigation, which are driven by taps.

The lookup has two steps. First I read isCountryselected from MySharedPref with getSharedPreferences and MODE_PRIVATE, and look it up in countries. If that fails, I take Locale.getDefault().getCountry(), which is an ISO region code such as "US", or an empty string when the locale has no region. I turn the code into an English name and look that up. Matching is case-insensitive against the entries of countries, so a name only counts if it is one of the rows.

The catch is that English display names from Locale often differ from the wording in this list. For "CN" it gives "China", while the row is "People's Republic of China". "CZ" comes out as "Czechia", not "Czech Republic". The two Congos come out as "Congo - Kinshasa" and "Congo - Brazzaville". Ivory Coast gets a curly apostrophe and a circumflex. Several names use "&" or "St." where this list says "and" and "Saint".

I considered normalising strings, by folding accents, replacing ampersands and expanding "St.". That would still miss China, Czechia, Myanmar and the Congos, and the exact wording varies between ICU versions. A small table keyed by region code is more predictable, so that is what I will use. It covers the known mismatches plus a few common regions like US, GB and RU, and it is consulted before the display name. Every value in it has to be spelled exactly as in countries, or the lookup quietly returns nothing. Regions whose display name already matches, such as "DE" giving "Germany", need no entry.

The table lives in a static final map filled in a static block. That keeps it out of onCreate and means it is built once per process, which suits data that never changes. It needs imports for HashMap, Locale and Map.

For the scroll, I need the layout manager as a local variable instead of constructing it inline. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top of the viewport. It works even before the first layout pass, because the request is stored and applied during layout. I only scroll when the position is greater than 0. A result of -1 means no match, and 0 is Afghanistan, which is already where the list starts.

Some examples show the effect. Under the present lines, a device set to en_US always opens on Afghanistan. With the new lines, on a first run there is no saved value, so the lookup falls through to region "US". The table maps that to "United States", and the list opens with that row at the top.

On zh_CN, the display name "China" matches no row, but the table gives "People's Republic of China", so that row is shown. On a bare "en" locale, getCountry returns an empty string and nothing scrolls. If the user previously tapped "Wales", the saved value wins over the device's GB region. The list reopens at Wales rather than United Kingdom, which respects the earlier answer.

Several things stay the same. The click callback still indexes countries directly with the adapter position, because scrolling changes which rows are visible, not their positions. The saved string, the usercountry event name, the start of AgeSelectionActivity and finish() are untouched. The ad handling above the list and the swallowed back key are also unchanged. A saved value that is no longer in the list, or an unexpected string, simply finds no match and falls through to the region lookup.

I also need to update the class header so it mentions that the list opens near the user's country. A test should pin down a few cases. With the default locale set to en_US and empty preferences, the first visible row should be "United States". With zh_CN it should be "People's Republic of China". With a saved "Wales" it should be Wales regardless of locale. With a region-less locale the list should stay at Afghanistan. I should also check that existing onboarding tests which tap a row by adapter position still work after the scroll.

@@ -3,8 +3,9 @@
  * analytics event built from it, opens the age screen and closes this one. Names and flag
  * drawables live in two arrays matched by index; the adapter receives both, and the click callback
  * maps a row position back to a name through countries. A native ad can be fetched ahead of time
- * by the static loader, which parks it in a static field that onCreate reads once. The back key is
- * swallowed, so the only way off this screen is a country tap.
+ * by the static loader, which parks it in a static field that onCreate reads once. The list opens
+ * scrolled to the country saved last time or, failing that, to the device's region, without
+ * selecting anything. The back key is swallowed, so the only way off this screen is a country tap.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +28,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dratera.newbornmermaid.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CountrySelectionActivity extends Activity {
 
     /**
@@ -48,6 +53,44 @@
      * Log tag used only for ad load failures.
      */
     private static final String TAG = "TovanCountry";
+    /**
+     * Row names by ISO region code, for regions whose English display name from Locale differs
+     * from the wording in countries ("China", "Czechia", "St. Lucia" and the like). Every value
+     * must be written exactly as the matching entry of countries, or the lookup finds nothing.
+     */
+    private static final Map<String, String> REGION_ALIASES = new HashMap<>();
+
+    static {
+        REGION_ALIASES.put("AG", "Antigua and Barbuda");
+        REGION_ALIASES.put("BA", "Bosnia and Herzegovina");
+        REGION_ALIASES.put("BN", "Brunei");
+        REGION_ALIASES.put("CD", "Democratic Republic of Congo");
+        REGION_ALIASES.put("CG", "Republic of Congo");
+        REGION_ALIASES.put("CI", "Cote d'Ivoire");
+        REGION_ALIASES.put("CN", "People's Republic of China");
+        REGION_ALIASES.put("CV", "Cape Verde");
+        REGION_ALIASES.put("CZ", "Czech Republic");
+        REGION_ALIASES.put("FM", "Federated States of Micronesia");
+        REGION_ALIASES.put("GB", "United Kingdom");
+        REGION_ALIASES.put("HK", "Hong Kong");
+        REGION_ALIASES.put("KN", "Saint Kitts and Nevis");
+        REGION_ALIASES.put("KP", "North Korea");
+        REGION_ALIASES.put("KR", "South Korea");
+        REGION_ALIASES.put("LA", "Laos");
+        REGION_ALIASES.put("LC", "Saint Lucia");
+        REGION_ALIASES.put("MK", "North Macedonia");
+        REGION_ALIASES.put("MM", "Myanmar");
+        REGION_ALIASES.put("PS", "Palestine");
+        REGION_ALIASES.put("RU", "Russia");
+        REGION_ALIASES.put("ST", "Sao Tome and Principe");
+        REGION_ALIASES.put("SZ", "Eswatini");
+        REGION_ALIASES.put("TL", "East Timor");
+        REGION_ALIASES.put("TT", "Trinidad and Tobago");
+        REGION_ALIASES.put("TW", "Taiwan");
+        REGION_ALIASES.put("US", "United States");
+        REGION_ALIASES.put("VA", "Vatican City");
+        REGION_ALIASES.put("VC", "Saint Vincent and the Grenadines");
+    }
     /**
      * Display names, one per row, in list order; the name at a row's position is what gets saved
      * and turned into the event name, so both an entry's text and its index matter (the tests
@@ -198,7 +241,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view_languages);
         // A vertical LinearLayoutManager; a RecyclerView without a layout manager lays out no
         // rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets both arrays and calls back with the tapped row's adapter position.
         CountryAdapter adapter = new CountryAdapter(countries, flags, new CountryAdapter.OnCountryClickListener() {
             @Override
@@ -223,6 +267,51 @@
         });
         // Attached after the layout manager is set.
         recyclerView.setAdapter(adapter);
+        // Open the list at the likely country so the user need not scroll past every earlier
+        // row; nothing is selected and a tap is still required. Without a match, or when the
+        // match is the first row, the list starts at the top as before.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the country saved under isCountryselected, else the row of the device's
+     * region, else -1. The region is matched through REGION_ALIASES first and then through its
+     * English display name.
+     */
+    private int findInitialPosition() {
+        String saved = getSharedPreferences("MySharedPref", MODE_PRIVATE)
+                .getString("isCountryselected", null);
+        int position = indexOfCountry(saved);
+        if (position >= 0) {
+            return position;
+        }
+        String region = Locale.getDefault().getCountry();
+        if (region.isEmpty()) {
+            return -1;
+        }
+        String alias = REGION_ALIASES.get(region.toUpperCase(Locale.ROOT));
+        if (alias != null) {
+            return indexOfCountry(alias);
+        }
+        return indexOfCountry(new Locale("", region).getDisplayCountry(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the index in countries of the given name, ignoring case, or -1 for null or no match.
+     */
+    private int indexOfCountry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
